The car record list reads the whole local database on the main thread every time it refreshes, and a confirmed long press deletes records there too. As the stored history grows, resuming the screen, pulling to refresh or deleting a car can stall the UI. Quick repeated resumes or pulls also each start their own full reload. Deleting asks the fragment to resume itself again just to get a reload. Database work should happen off the UI thread in a safe order, with overlapping refreshes folded together and nothing touching the views after the fragment is destroyed.

Today `onRefresh` posts a runnable on `handler` with a 300 ms delay, and that runnable calls `getDataFromDB`. The handler is created in a field initializer, so it belongs to the thread that built the fragment, which is the main thread. `getDataFromDB` then calls `fdb.findAll(WeiZhangHistoryBean.class, "time")` right there, refills `dbRecordList`, toggles the empty view and the list, stops the refresh header and shows the content. The delay only postpones the read. The read itself still blocks the UI thread for as long as the query and the mapping of every row take.

Deletion has the same problem. `deleteWeiZhangHistory` loads every record with `fdb.findAll(WeiZhangHistoryBean.class)`, walks the whole list, and calls `fdb.delete` for each row whose `getHphm()` matches. All of that runs inside the dialog's `onOkListener`, on the main thread. Afterwards the listener calls `onResume()` directly. That re-runs `super.onResume()` on the base fragment just to reach `onRefresh`, which is a side effect the base class did not ask for.

The existing comment on `onRefresh` already notes that each call posts its own reload, so two quick resumes reload twice. The pull-to-refresh header also calls `onRefresh`. A pull right after a resume, or several resumes in a row, therefore queue several full reads that all do the same work.

I want every database read and delete to run on one background thread, in order. Only the final list update should run on the main thread. A single-thread `ExecutorService` from `java.util.concurrent` fits this well. It keeps the reads and deletes strictly ordered. A reload submitted after a delete is guaranteed to see the delete, with no locking on my side. A pool with more threads would lose that ordering. The fragment's own `handler` already exists, so I use it to bring results back to the main thread. That is better than spreading `runOnUiThread` calls through the code.

`getDataFromDB` keeps its role as the step the delayed runnable calls. It still shows the progress view on the first load and assigns `fdb = Util.getFinalDb()` on the main thread. Then it hands the read to the executor. The worker copies the result of `findAll` into a fresh local list and posts it back. A new method, `applyRecords`, does the part that touches views. It clears and refills the shared `dbRecordList` in place, because the adapter holds that same list. It then picks the empty view or the list as before, sets the refresh time, stops the header and shows the content. The shared list is only ever changed on the main thread, so the adapter never sees it half-filled during a layout pass.

To fold overlapping refreshes together I add two flags, `isLoading` and `reloadPending`. `onRefresh` sets `isLoading` and posts the delayed load. If a refresh arrives while a load is already posted or running, it only sets `reloadPending`. When `applyRecords` finishes, it clears `isLoading`. If a refresh was pending, it starts exactly one more load. That follow-up matters: a load already in flight may have read the database before the event that triggered the second refresh.

Here is one example. The screen resumes twice within 300 ms. Today that posts two delayed runnables, and each does a full synchronous read on the UI thread. With the new lines the first resume posts the load and the second only sets `reloadPending`. After the first result is applied, one follow-up load runs in the background. Three or four resumes during that window still give a single follow-up, not one read each.

For deletion, `deleteWeiZhangHistory` queues its scan-and-delete loop on the same executor. The plate-matching rule stays as it is, so all records sharing a plate are still removed, not only the tapped row. `onOkListener` then calls `onRefresh()` instead of `onResume()`. Take a plate stored in two records. The delete task is queued first. Either the reload's read is submitted after it, 300 ms later, and sees both records gone, or a load was already running and `reloadPending` makes a later one that does. The record disappears from the list either way, without re-entering `super.onResume()`.

The `fdb` field belongs to the base class. I still assign it on the main thread before anything is submitted, and the worker reads it afterwards. Handing a task to an executor makes that assignment visible to the worker. `Util.getFinalDb()` probably returns the same shared instance each time, so a later reassignment while a task runs should not swap databases under it. With one thread, this fragment never uses the database from two of its own threads at once. The long-press delete relies on `fdb` having been set, and rows only exist after at least one load has assigned it.

Lifetime needs care now that results arrive asynchronously. I override `onDestroy` to set an `isDestroyed` flag, remove every pending callback from `handler`, and shut down the executor before calling `super.onDestroy()`. `onRefresh`, `getDataFromDB`, `applyRecords` and `deleteWeiZhangHistory` all return early once the flag is set. A result posted just before destruction is dropped instead of touching detached views. A dialog confirmed late cannot submit work to an executor that has been shut down, which would throw a rejection. A task already running on the worker finishes, and its posted result is ignored.

If `findAll` throws, the exception now surfaces on the worker thread instead of the main thread. It is still uncaught, so the app fails the same way it does today. I do not add error handling the current code does not have.

Some comments no longer hold and need mending. The field comment on `handler` should say that it carries both the delayed refresh and the results back to the main thread. The javadoc of `getDataFromDB` must stop claiming it reads synchronously and updates views directly. The `onRefresh` comment must describe the folding, not the doubling. The comment in `onResume` should drop the claim that resuming is how a deletion becomes visible. The comment in `onOkListener` should describe the queued delete and the reload. The javadoc of `deleteWeiZhangHistory` should mention the database thread. The `isFirst` comment stays true as written.

A test should pin down several things. Calling `onRefresh` several times before the first result arrives leads to exactly two reads: the first one and one follow-up. `dbRecordList` is changed only on the main looper. A delete followed by `onRefresh` produces a list without that plate. After `onDestroy`, a late result leaves `dbRecordList` and the empty view untouched. An empty table still shows the empty view and hides the list. Rows still appear in `"time"` order, as before.

@@ -42,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModViolateStyle1Fragment extends BaseSimpleFragment implements IXListViewListener {
     /**
-     * Posts each refresh with a 300 ms delay on the thread that created the fragment.
+     * Posts each refresh with a 300 ms delay, and every database result, back to the thread that
+     * created the fragment, so the shared list and the views are only touched there.
      */
     private Handler handler = new Handler();
     private FrameLayout mContentLayout;
@@ -64,6 +67,21 @@
      * pull-to-refresh header.
      */
     private boolean isFirst = true;
+    /**
+     * Runs every database read and delete in order on one background thread, so a reload submitted
+     * after a delete always sees it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a reload is posted until its records have been applied; refreshes that
+     * arrive meanwhile only set reloadPending, which runs one more reload afterwards.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so that queued reloads, results and deletes no longer touch the fragment.
+     */
+    private boolean isDestroyed;
     private String but_color;
 
     @Override
@@ -140,25 +158,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up records added on the add screen, and it is also how a
-        // deletion becomes visible.
+        // Reloading on every resume picks up records added on the add screen.
         onRefresh();
     }
 
-    /**
-     * Runs on the handler's thread, reads the database synchronously and then updates the views
-     * directly.
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the handler's thread: shows the progress view on the first load and hands the read
+     * to the database thread, whose records come back through applyRecords.
      */
     private void getDataFromDB() {
+        if (isDestroyed) {
+            return;
+        }
         if (isFirst) {
             showProgressView(true, mContentLayout);
             isFirst = false;
         }
+        fdb = Util.getFinalDb();
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<WeiZhangHistoryBean> records = new ArrayList<>();
+                records.addAll(fdb.findAll(WeiZhangHistoryBean.class, "time"));
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyRecords(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread with the records read in the background and updates the views.
+     */
+    private void applyRecords(List<WeiZhangHistoryBean> records) {
+        if (isDestroyed) {
+            return;
+        }
         // Clearing and re-adding within the shared list keeps the adapter pointing at current
         // data.
         dbRecordList.clear();
-        fdb = Util.getFinalDb();
-        dbRecordList.addAll(fdb.findAll(WeiZhangHistoryBean.class, "time"));
+        dbRecordList.addAll(records);
         // With no records the list is hidden and the empty view is shown; the adapter is notified
         // only when there are rows.
         if (dbRecordList.size() == 0) {
@@ -173,11 +225,25 @@
         mListView.setRefreshTime(System.currentTimeMillis() + "");
         mListView.stopRefresh();
         showContentView(true, mContentLayout);
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Each call posts its own reload, so two quick resumes reload twice.
+        // A refresh that arrives while a reload is posted or running is folded into one follow-up
+        // reload, so quick repeated resumes or pulls never read the database side by side.
+        if (isDestroyed) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -328,10 +394,11 @@
                             Util.getString(R.string.weizhang_delete_ornot) + "？", null, null, new MMAlert.OnDialogClick() {
                                 @Override
                                 public void onOkListener(String editContent) {
-                                    // This deletes every stored record whose plate matches, not
-                                    // only this row, and then calls onResume to post a reload.
+                                    // This queues the deletion of every stored record whose plate
+                                    // matches, not only this row, and then a reload, which runs
+                                    // after the deletion on the same database thread.
                                     deleteWeiZhangHistory(bean.getHphm());
-                                    onResume();
+                                    onRefresh();
                                 }
 
                                 @Override
@@ -376,18 +443,27 @@
     }
 
     /**
-     * Matches on the plate only, so all records sharing it are removed; fdb is assigned in
-     * getDataFromDB on each refresh.
-     */
-    private void deleteWeiZhangHistory(String carno) {
-        List<WeiZhangHistoryBean> historylist = fdb
-                .findAll(WeiZhangHistoryBean.class);
-        if (historylist != null && historylist.size() > 0) {
-            for (WeiZhangHistoryBean info : historylist) {
-                if (carno.equals(info.getHphm())) {
-                    fdb.delete(info);
+     * Matches on the plate only, so all records sharing it are removed. The work runs on the
+     * database thread; fdb is assigned in getDataFromDB on each refresh.
+     */
+    private void deleteWeiZhangHistory(final String carno) {
+        if (isDestroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<WeiZhangHistoryBean> historylist = fdb
+                        .findAll(WeiZhangHistoryBean.class);
+                if (historylist != null && historylist.size() > 0) {
+                    for (WeiZhangHistoryBean info : historylist) {
+                        if (carno.equals(info.getHphm())) {
+                            fdb.delete(info);
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 }
